A paged list can only ever show the one selection its subclass sets up at construction. A screen that wants to narrow it, say to one category, has to build a whole new presenter. Let a screen apply a set of extra request parameters to a live list, reload from page 1 with them, keep them for later pages and refreshes, and clear them again. They win over the list's own parameters of the same name. Re-applying the current set should not reload, and the caller should be told so. Results requested under an earlier set, good or failed, must not reach the list or its listeners. Lists that never use this behave as today.

The request parameters of a list are settled once. init creates an empty params map, initParams fills it, and refresh sends page 1. From then on every page request hands that same map to RequestParams.buildCommonParams. Nothing on the presenter lets a screen say "the same list, but only this category", so the only clean way to narrow a list is to construct another presenter and wire the screen to it.

A subclass could change params itself and call refresh, but that has two faults. First, it overwrites what initParams put there, so going back to the plain list means remembering the old values. Second, it does nothing about requests already on their way. That second fault is the one that really shapes the solution, because a page from the previous selection would land in the new list.

Take a concrete case. The list has loaded page 1, the user scrolls, and page 2 is outstanding when the screen switches to category 5. refresh sets page to 1 and clears items, and a new request goes out. Then the old page 2 arrives with code 200 and 20 rows. In the present onSuccess the only question is whether the response is non-null and its code is 200, so items.addAll takes those 20 rows and postSuccess announces them. The user now sees rows of the wrong category mixed into the filtered list.

So I keep the extra parameters in their own map, filters, and give it a companion counter, filterVersion, that goes up each time the filters really change. loadPage copies the counter into a local when it sends the request, and each callback compares that copy with the current value before doing anything else. In the case above the old page 2 carries 0 while the counter stands at 1, so its onSuccess returns at once: items is untouched and no code 7 event goes out. The new page 1 carries 1, matches, and proceeds as any page does now.

The failure path needs the same check, which is easy to overlook. The comment on page says HiListFragment takes it back when a page fails. If the outdated page 2 failed after the switch and that were posted, the fragment would probably lower page from 1 to 0, and the next page requested would be page 1 again. Both onFailure methods therefore drop outdated results too, in the ListCallback variant and in the ResultCallback variant.

Cancelling the outstanding call looks tempting, since each request is already tagged with this. I decide against it because a cancelled call is probably reported through the callback's failure path, which is exactly the event I need to keep away from the screen. It would also leave open the case where the response has already been received and is waiting to be delivered. Comparing a number covers all of these without depending on how the library treats cancellation.

Merging happens per request. When there are no filters, mergeFilters returns params itself, so buildCommonParams receives the very object it receives today. When there are some, it builds a fresh HashMap from params and lays the filters on top. With params holding sort=new and filters holding category=5, the request carries both; with a filter sort=hot, the request carries sort=hot and params still holds sort=new, so clearing the filters brings the original value back. The page, num and version values are added to the builder after this map, so a filter should not be able to displace them, and I say in the comment that those names are not for filters.

There is a trap in initialisation. init runs from the base constructor, so it runs before the field initialisers of the subclasses and, by the same rule, before those of this class. If filters were declared with an initialiser, it would still be null when init sends page 1, and mergeFilters would fail on it. I declare both new fields without one, create the map in init beside params, and let the counter start at its default of 0. The order inside init matters as well: the map has to exist before refresh is called.

The method for applying filters copies the map it is given, so a caller that goes on changing its own map does not silently alter later pages. It also compares the new set with the current one first. If they are equal it returns false and sends nothing, since tapping the selected category again should not empty the list. The return value matters because in that case no event follows, and a screen that has just shown a spinner would wait for one forever. Someone who wants the same selection reloaded still has refresh, which keeps the filters.

I deliberately leave a plain refresh out of the counter. A page that comes in late after an ordinary refresh is treated as it is now, because the counter has not moved. Changing that would alter which events existing screens receive, and it deserves its own decision. For a list that never applies filters the counter stays at 0 on both sides, so none of the four checks ever takes effect.

BaoLiaoListPresenter and NewsVisitListPresenter extend this class and supply only the four abstract methods, so adding concrete methods asks nothing new of them. The header comment does need care: it says each successful page is appended and posted, which stops being true for a page overtaken by a filter change, so it gains a sentence about that.

Tests should pin down the overtaken request most of all: hold page 2, apply a filter, deliver page 2 first as a success and then, in another case, as a failure, and check that items stays empty and no event appears until the new page 1 lands. Beyond that, I want checks that a later loadMore still carries the filter, that clearing restores a parameter the filter had covered, that applying an equal set sends no request and returns false, and that constructing a presenter works with no filters at all.

@@ -3,6 +3,8 @@
  * list and parameter map, lets the subclass fill params through initParams, then calls refresh.
  * refresh and loadMore set page and loadingMore before loadPage sends the request. Each successful
  * page is appended to items and posted, so items holds every row loaded since the last refresh.
+ * applyFilters narrows the list with extra parameters and reloads it; a page requested before the
+ * filters changed is dropped without an event.
  */
 package cn.e23.wellarix.base;
 
@@ -35,6 +37,18 @@
      */
     protected int page = 1;
     public boolean loadingMore = false;
+    /**
+     * Extra request parameters set by applyFilters; they win over params of the same name.
+     * Created in init and declared without an initializer, because init runs from the base
+     * constructor, before the initializers of this class.
+     */
+    private Map<String, String> filters;
+    /**
+     * Goes up by 1 each time the filters change, so that a callback can tell whether its request
+     * was sent under the current ones. Has no initializer for the same reason as filters.
+     */
+    private int filterVersion;
+
     public PagedListPresenter() {
         super();
     }
@@ -42,15 +56,24 @@
     private void loadPage() {
         final String url = getUrl();
         System.out.println(url);
+        // Both callbacks below drop their result, good or failed, if the filters have changed
+        // since this request was sent: its rows belong to the previous selection.
+        final int requestFilterVersion = filterVersion;
         // Used when getResponseClass() returns a class; only a response code of 200 counts as
         // success, and its list is added to items and posted.
         Callback<ListResponse> listCallback = new ListCallback<ListResponse>(getResponseClass()) {
             @Override
             protected void onFailure(int code, String message) {
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 postFailure(7, null);
             }
             @Override
             protected void onSuccess(ListResponse response) {
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 if (response != null && response.getCode() == 200) {
                     items.addAll(response.getData());
                     postSuccess(7, response.getData());
@@ -66,11 +89,17 @@
         ResultCallback<DataResponse<M>> parsedCallback = new ResultCallback<DataResponse<M>>() {
             @Override
             protected void onFailure(int code, String message) {
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 postFailure(7, null);
 
             }
             @Override
             protected void onSuccess(DataResponse<M> response) {
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 if (response.getData() != null) {
                     List<T> list = parseList(response.getData());
                     if (list != null) {
@@ -91,7 +120,7 @@
 
         // Every request sends page and num 20, which HiListFragment relies on to spot the last
         // page, plus version 6.
-        PostFormBuilder builder = OkHttpUtils.post().url(getUrl()).tag(this).params(RequestParams.buildCommonParams(params))
+        PostFormBuilder builder = OkHttpUtils.post().url(getUrl()).tag(this).params(RequestParams.buildCommonParams(mergeFilters()))
                 .addParams("page", Integer.toString(page)).addParams("num", Integer.toString(20))
                 .addParams("version", "6");
         builder.build().execute(getResponseClass()==null ? parsedCallback:listCallback);
@@ -102,6 +131,7 @@
         items = new ArrayList<>();
         loader = new com.google.gson.Gson();
         params = new HashMap<>();
+        filters = new HashMap<>();
         // This runs from the base constructor, before subclass field initializers, and must fill
         // params before refresh sends page 1.
         initParams();
@@ -113,6 +143,43 @@
         page++;
         loadingMore = true;
         loadPage();
+    }
+
+    /**
+     * Returns params with the filters laid on top, leaving params itself as initParams filled it.
+     */
+    private Map<String, String> mergeFilters() {
+        if (filters.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(params);
+        merged.putAll(filters);
+        return merged;
+    }
+
+    /**
+     * Replaces all filters with a copy of newFilters and reloads the list from page 1. The filters
+     * stay in force for loadMore and refresh. page, num and version are set by every request and
+     * are not meant to be used as filters.
+     *
+     * @return true if a reload was started; false if newFilters equals the current filters, in
+     * which case nothing is sent and no event follows
+     */
+    public boolean applyFilters(Map<String, String> newFilters) {
+        if (filters.equals(newFilters)) {
+            return false;
+        }
+        filters = new HashMap<>(newFilters);
+        filterVersion++;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Goes back to the unfiltered list; returns false if no filter was set.
+     */
+    public boolean clearFilters() {
+        return applyFilters(new HashMap<String, String>());
     }
 
     public void refresh() {
